Clients built for an account always return at most 15 results, and there is no way to ask for more or fewer. The builder does set a result limit on its config, but the frozen client config receives a literal 15, so even changing that setting would have no effect. Screens that need a longer or shorter list of people for an account should be able to choose the limit when they create the builder. Existing callers that pass only the source and the account must keep today's behaviour, including sharing cached clients. A limit that is not positive should be rejected.

Today invoke fills a ClientConfigBuilder with fixed settings, validates them, and then copies selected fields into locals that feed the ClientConfig constructor. The result limit is set as config.maxResults = 15, but it never reaches the client. Further down, config.maxResults.intValue() is called and its value is thrown away, and the third constructor argument is the literal 15. The comment there says as much: editing maxResults above changes only validation. The limit is hard-wired twice over, and one of the two copies is dead.

The only constructor takes a TaskListSource and an Account, so a caller has no way to say anything about the limit. The known caller builds the object as new AccountConfigBuilder(cacheHolder, account), and that call has to compile and behave exactly as it does now.

I want the limit to be a constructor-time choice. I will add an int maxResults field beside account and dependencies, and a public DEFAULT_MAX_RESULTS constant of 15. The existing two-argument constructor will delegate to a new three-argument one with that constant. The new constructor rejects a non-positive limit with Checks.checkArgument(maxResults > 0), the same helper the validation pass already uses for clientId, productId, surfaceId and logSource. It probably throws an IllegalArgumentException, as such helpers usually do. I check in the constructor rather than in invoke so that a bad limit fails where it is supplied, not later on whatever thread calls invoke.

Inside invoke, config.maxResults is assigned this.maxResults. It is an Integer field, since the validation pass calls getClass() on it and the forwarding code calls intValue(), so the int autoboxes. The dropped intValue() call becomes a local, int maxResults = config.maxResults.intValue(), and that local replaces the literal 15 in the ClientConfig call. This keeps the file's pattern: every non-literal value that reaches ClientConfig travels through the builder, then through a local. Putting this.maxResults straight into the ClientConfig call would have been shorter. But it would leave config.maxResults validated yet ignored, which is exactly the awkwardness the current comment admits to.

The harder part is the cache. For a context that is not restricted, useClientCache is set to true just before the branch. The client then comes from builder.clientCache.getOrLoad with a key made from the config name, the account name and type, the session id, false and "EMPTY". None of those carries the result limit. So if two builders for the same account and session differ only in maxResults, the second would probably get the client loaded for the first, with the wrong limit. It would also poison the entry for later default callers.

One fix the code suggests is to fold the limit into the key, for instance by replacing the "EMPTY" literal. I do not know what the key generator does with that last argument, or whether anything else reads those keys. Changing the key for default clients could also change which entries existing callers share. The other path the code already offers is the direct one: when useClientCache is false, the else branch calls builder.clientFactory.create(builder). So I will set builder.useClientCache = maxResults == DEFAULT_MAX_RESULTS.

Default-limit clients keep using the cache with an unchanged key. Any other limit gets a client made directly by the factory, which cannot collide with cached entries. The cost is that non-default clients are not shared. Callers that want a custom limit are probably few and can hold on to the client themselves.

The restricted-context branch comes first and does not look at useClientCache. A restricted context still gets the fallback client whatever the limit, after logging the fallback event. The logger is handed builder.getClientConfig(), which will now carry the chosen limit, but the event itself still has code 127 and count 1.

Take the existing call, new AccountConfigBuilder(source, account), in a context that is not restricted. Today config.maxResults is 15 and ClientConfig receives the literal 15. useClientCache is true, so the client comes from the cache under the config-name, account, session, false, "EMPTY" key. With the new lines, maxResults is DEFAULT_MAX_RESULTS, so config.maxResults is 15 and the local passes 15 to ClientConfig. useClientCache is 15 == 15, which is true, and the same key is built. The outcome is identical.

Now take new AccountConfigBuilder(source, account, 40). No such call is possible today, and even editing config.maxResults to 40 would still send 15 to the client. With the new lines, config.maxResults is 40, the validation getClass() passes, and ClientConfig receives 40 as its third argument. useClientCache is false, so the else branch returns builder.clientFactory.create(builder). A call with 0 or -5 fails the constructor's argument check before any builder exists.

Several comments become false and need mending. The file header says the ClientConfigBuilder is filled with fixed settings and that non-restricted clients come through the cache; it should say the limit comes from the caller and that only the default limit goes through the cache. The comment above the unboxing block must no longer claim that maxResults is dropped. The comment on useClientCache must explain the new condition. The comment on the cache branch and the else branch should state which limits reach them. The validation-pass comment makes no claim about maxResults beyond the getClass() check, so it stays accurate.

I keep the field names and the existing constructor signature, so nothing that relies on them breaks. The new field is public final like its siblings. The constant is public so callers can refer to the default without repeating 15.

A test should pin down several things. The two-argument constructor yields maxResults of 15 and, in an unrestricted context, goes through clientCache.getOrLoad with the same key as before. The three-argument constructor with 40 produces a ClientConfig whose result limit is 40 and reaches clientFactory.create rather than the cache. Limits of 0 and negative values are rejected at construction. Passing 15 explicitly behaves exactly like the two-argument form, cache included. A restricted context still logs one fallback event and returns the supplier's fallback client for both default and custom limits.

@@ -1,10 +1,11 @@
 /*
  * Builds a client for one account. invoke assembles a ClientBuilder from the source's app context
- * and locator, then fills a ClientConfigBuilder with fixed settings, validates them and freezes
- * them into a ClientConfig. Some fields are assigned twice, and only the later value reaches the
- * ClientConfig. It then chooses how the client is obtained. A restricted context gets a fallback
- * client after one fallback event is logged; otherwise the client comes through a cache keyed by
- * config name, account and session.
+ * and locator, then fills a ClientConfigBuilder with fixed settings plus the caller's result limit,
+ * validates them and freezes them into a ClientConfig. Some fields are assigned twice, and only the
+ * later value reaches the ClientConfig. It then chooses how the client is obtained. A restricted
+ * context gets a fallback client after one fallback event is logged; otherwise a client with the
+ * default limit comes through a cache keyed by config name, account and session, and a client with
+ * any other limit is created directly by the client factory.
  */
 package unnamed;
 
@@ -23,10 +24,31 @@
      * Supplies the application context and the dependency locator; both are cast when used.
      */
     public final TaskListSource dependencies;
+    /**
+     * Result limit used when the caller does not choose one. Only clients built with this limit
+     * are obtained through the client cache.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 15;
+    /**
+     * Largest number of results the built client returns; always positive. invoke forwards it to
+     * the ClientConfig.
+     */
+    public final int maxResults;
 
     public AccountConfigBuilder(TaskListSource taskListSource, Account account) {
+        this(taskListSource, account, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Builds clients that return at most maxResults results. A limit other than
+     * DEFAULT_MAX_RESULTS skips the client cache, because the cache key does not carry the limit.
+     * A limit that is not positive fails the argument check.
+     */
+    public AccountConfigBuilder(TaskListSource taskListSource, Account account, int maxResults) {
+        Checks.checkArgument(maxResults > 0);
         this.dependencies = taskListSource;
         this.account = account;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -44,7 +66,8 @@
         builder.accountData = AccountFactory.create(account.name, account.type);
         long defaultDuration = ClientConfig.DEFAULT_PRIMARY_DURATION;
         ClientConfigBuilder config = new ClientConfigBuilder();
-        config.maxResults = 15;
+        // The caller's limit: DEFAULT_MAX_RESULTS unless the three-argument constructor chose another.
+        config.maxResults = this.maxResults;
         ContactMethodType email = ContactMethodType.EMAIL;
         // This four-type set is replaced further down by a set holding only EMAIL, before the
         // config is read, so the EMAIL-only set is what reaches ClientConfig.
@@ -170,12 +193,12 @@
         if (config.version == 0) {
             throw null;
         }
-        // The Boolean and maxResults values are unboxed and dropped. Only fields copied into
-        // locals are forwarded, and the constructor's other arguments are literals, so editing
-        // those Boolean fields or maxResults above changes only validation.
+        // The Boolean values are unboxed and dropped, while maxResults is unboxed and forwarded.
+        // Only fields copied into locals are forwarded, and the constructor's other arguments are
+        // literals, so editing those Boolean fields above changes only validation.
         config.featureEnabled.booleanValue();
         int clientId = config.clientId;
-        config.maxResults.intValue();
+        int maxResults = config.maxResults.intValue();
         int productId = config.productId;
         FrozenSet contactMethodTypes = config.contactMethodTypes;
         config.includeHidden.booleanValue();
@@ -205,14 +228,16 @@
         int maxAge = config.maxAge;
         int priority = config.priority;
         int version = config.version;
-        builder.clientConfig = new ClientConfig(true, clientId, 15, productId, 1, contactMethodTypes, false, true,
+        builder.clientConfig = new ClientConfig(true, clientId, maxResults, productId, 1, contactMethodTypes, false, true,
                 primaryDuration, secondaryDuration, true, surfaceId, idTable, logSource, primaryEndpoint,
                 secondaryEndpoint, excludedItems, autoLoad, true, matchMode, false, true, queryType, resultType, false,
                 contactPreference, false, false, filter, applicationId, false, false, false, false, cacheResults,
                 maxAge, priority, false, false, false, version);
-        // Set just before the branch, so a context that is not restricted takes the cache path
-        // rather than the direct clientFactory path.
-        builder.useClientCache = true;
+        // Set just before the branch. A context that is not restricted takes the cache path only
+        // for the default limit: the cache key below does not carry the limit, so a cached client
+        // with another limit could otherwise be handed to a caller expecting the default, or the
+        // reverse. Any other limit takes the direct clientFactory path.
+        builder.useClientCache = maxResults == DEFAULT_MAX_RESULTS;
         // All three required properties must be set before a client is obtained; each failed check
         // throws with the property named in its message.
         Checks.checkState(builder.dependencyLocator != null, "Missing required property: dependencyLocator");
@@ -243,7 +268,8 @@
         } else if (builder.useClientCache) {
             // The key combines config name, account name and type, session id, false and the
             // literal EMPTY, so the same account and config within one session map to the same
-            // cache entry.
+            // cache entry. Only clients with DEFAULT_MAX_RESULTS reach this path, since the key
+            // does not include the limit.
             String key = builder.keyGenerator.generate(ConfigKeys.of(builder.getClientConfig().configName),
                     builder.getAccount().getName(), builder.getAccount().getType(), builder.getSessionId(), no,
                     "EMPTY");
@@ -252,6 +278,8 @@
             result = (LoadedClient) builder.clientCache.getOrLoad(key, new BuilderCallback(builder, 2),
                     builder.getLoadExecutor()).get();
         } else {
+            // Reached for a limit other than DEFAULT_MAX_RESULTS; the client is not shared
+            // through the cache.
             result = builder.clientFactory.create(builder);
         }
         return result;
